In the buyer stock list, a row's count and total are saved back to the row only when the field loses focus. If someone types a new count or total and then taps something that does not take focus, such as a row's delete button or a save action elsewhere on the screen, the typed value never reaches the row data. It is lost or sent out stale. Typed counts and totals should be kept as they are entered, so the list data always matches what is on screen. The current focus-loss behaviour, including the total-changed notification, should stay as it is.

Today each row binds two EditTexts, mCount and mTotal, and sets an OnFocusChangeListener on each. The row's count and total in its Children object are only updated when hasFocus turns false. The count listener copies the trimmed text into setNum_certain and setNum_uncertain. The total listener copies it into setTotal_price_certain and setTotal_price_uncertain, then posts an empty User on the default EventBus under "asdf". Nothing else writes those fields from the view.

That creates a gap. On a touch screen, tapping a button that is not focusable in touch mode does not move focus. So the EditText the user was typing in keeps focus and its listener never fires. Say row 0 holds a count of "5" and the user types "12" into it, then taps a save action in the hosting activity. getNum_certain() still returns "5" when the activity reads the list. The adapter stores the caller's list reference instead of a copy, so the caller sees exactly that stale value. The same happens if the user types and then taps another row's delete button. Nothing moves focus there either.

The fix I want is to write the value back on every text change, not only on blur. For that I plan a TextWatcher on both fields. Its afterTextChanged writes the trimmed text into the same certain and uncertain pair the focus listeners use today. With the "12" example, the row holds "1" after the first keystroke and "12" after the second, whether or not focus ever leaves the field.

The catch is view recycling. getView reuses convertView and rebinds every field with setText. Unlike setOnFocusChangeListener, addTextChangedListener does not replace the previous listener; it stacks. If I only added a watcher on each bind, a recycled EditText would carry watchers for every row it has shown. Worse, the setText calls during rebinding would fire the old watcher, which would write the new row's count into the row the view showed before. That is silent data corruption, far worse than the bug I am fixing.

So the ViewHolder has to remember the watchers currently attached to its two EditTexts. Right after the holder is obtained, and before any setText, getView removes those watchers if they exist. After rebinding, it creates fresh ones bound to the current position and attaches them. The rebinding setText calls then run with no watcher attached. Binding a row never writes to any row, and only real typing does. I keep the watchers in the ViewHolder rather than in a map keyed by position, because the holder already lives in the view's tag and has the same lifetime as the EditText that owns the listeners.

For the watcher itself, I prefer one small inner class over two anonymous TextWatchers. It takes the row position and a boolean saying whether it serves the total field. TextWatcher makes anonymous classes carry two empty methods each. A named class keeps that noise in one place and keeps getView readable, and the class only needs the adapter's secondList, which it reaches as an inner class. I considered making the focus listeners watch text instead, but they cannot: focus change is a different event.

The existing focus listeners stay. The total listener's EventBus post is the only signal subscribers to "asdf" get that a total changed, and whatever listens there probably recomputes a sum. Posting it on every keystroke would change when and how often those subscribers run. That is not part of this task, so the post stays tied to focus loss. The writes inside the focus listeners become redundant, because the watcher has already stored the same trimmed text. They are harmless, so I leave them. Removing setOnFocusChangeListener from the count field would be risky for another reason: a recycled view would keep its previous bind's listener, which captured a different position. The comment that says the count value is stored "only on focus loss" becomes false, though, so I rewrite it to say the watcher stores each change and the focus listener repeats the store.

There is an edge case around delete. The delete handler calls secondList.remove(position) without notifyDataSetChanged and only reports through mOnTestListening. Until the list is rebound, the watchers still hold their old positions. If the last row is deleted and the user then types into a view still on screen, a stale watcher could index past the end of the list and throw. I guard afterTextChanged with a check that position is still below secondList.size() and return otherwise. The guard does not fix the shift of rows after a middle deletion. That belongs to the delete path, and the callback probably leads the activity to rebuild the list. The existing focus listeners have exactly the same exposure, so the watcher adds no new hazard there.

Trimming stays as it is: the watcher trims just as the focus listeners do, so " 12 " is stored as "12". Because the watcher fires on every change, an empty field is stored as "" while the user clears it before typing a new number. That is what the focus listener would store too if focus left at that moment, so no new value kind reaches the model.

The three-argument constructor is unaffected. The watchers do not depend on suppliers or pwOptions, so rows built without a picker get live saving too. The first-time branch of getView, which sets mFormat before tagging the view, needs no change. The holder's watcher fields start null, and the removal step checks for null before calling removeTextChangedListener.

Two comments need updating. The class header says count and total edits are written back when the field loses focus, so I make it say they are written back as typed and again on focus loss. The ViewHolder comment says it caches child views, and it now also holds the watchers, so it should say so. The change also needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down three things. First, typing into the count or total of a bound row updates both the certain and uncertain fields without any focus change. Second, binding a recycled view to a new position does not change the row it showed before; for example, bind a view to row 0 with count "5", rebind it to row 1 with count "8", and row 0 must still read "5". Third, after removing the last row, a text change on a stale view throws nothing. It is also worth checking that "asdf" is still posted only on focus loss of the total field, not per keystroke.

No name outside the adapter changes. setOnTestListening, the OnTestListening interface and both constructors keep their signatures. The activity that registers itself as the listener and the first-level adapter that builds this one with four arguments keep working unchanged. The only difference they see is that the Children objects in their list now reflect typed values sooner.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Children rows into editable list items for one parent position in a buyer list.
  * Each row shows a format name, a count, a supplier and a total price. Count and total edits are
- * written back into the row's certain and uncertain fields when the field loses focus. The
+ * written back into the row's certain and uncertain fields as they are typed, and again when the
+ * field loses focus, so a value is kept even if focus never leaves the field. The
  * supplier is picked from one shared OptionsPopupWindow, which only the four-argument constructor
  * builds. Delete records the row's id or sku id in DelArr's static builders, removes the row, and
  * reports through the static OnTestListening. The Children objects are changed in place, and the
@@ -10,6 +11,8 @@
 package com.qualerix.ydbao.ui.activity.stockquerry.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,14 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+        // Watchers left from the row this view showed before are dropped first, or the setText
+        // calls below would write this row's values into that old row.
+        if (viewHolder.countWatcher != null) {
+            viewHolder.mCount.removeTextChangedListener(viewHolder.countWatcher);
+        }
+        if (viewHolder.totalWatcher != null) {
+            viewHolder.mTotal.removeTextChangedListener(viewHolder.totalWatcher);
+        }
         // Every field is rebound on each call, because a recycled convertView still holds the text
         // of the row it showed before.
         viewHolder.mFormat.setText(StringUtil.textIsNull(secondList.get(position).getProperties_name(), "..."));
@@ -172,12 +183,18 @@
                 }
             }
         });
+        // Watchers are attached only after the fields are rebound, so binding a row never writes
+        // to it; from here on every typed change is stored in this position's row.
+        holder.countWatcher = new RowTextWatcher(position, false);
+        holder.mCount.addTextChangedListener(holder.countWatcher);
+        holder.totalWatcher = new RowTextWatcher(position, true);
+        holder.mTotal.addTextChangedListener(holder.totalWatcher);
         //  loss focus method
         holder.mCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The value is stored only on focus loss, trimmed, and the same text goes into
-                // both the certain and uncertain fields.
+                // The watcher already stores each change; focus loss stores the same trimmed
+                // text again into both the certain and uncertain fields.
                 if (!hasFocus) {
                     String number = holder.mCount.getText().toString().trim();
                     secondList.get(position).setNum_certain(number);
@@ -241,7 +258,48 @@
     }
 
     /**
-     * Caches a row's child views in the view's tag so that recycled rows skip findViewById.
+     * Writes a count or total field back into its row on every text change, so a value that is
+     * typed but never followed by a focus change is still kept. Each watcher is bound to one
+     * position and is removed from its view before the view is rebound to another row.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final int position;
+        private final boolean isTotal;
+
+        RowTextWatcher(int position, boolean isTotal) {
+            this.position = position;
+            this.isTotal = isTotal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A delete shrinks the list without rebinding, so a watcher may outlive its row.
+            if (position >= secondList.size()) {
+                return;
+            }
+            String value = s.toString().trim();
+            Children child = secondList.get(position);
+            if (isTotal) {
+                child.setTotal_price_certain(value);
+                child.setTotal_price_uncertain(value);
+            } else {
+                child.setNum_certain(value);
+                child.setNum_uncertain(value);
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views, and the text watchers now attached to its count and total
+     * fields, in the view's tag so that recycled rows skip findViewById and drop stale watchers.
      */
     class ViewHolder {
         private ImageButton mDelete;
@@ -249,5 +307,7 @@
         private EditText mCount;
         private TextView selectSupplier;
         private EditText mTotal;
+        private TextWatcher countWatcher;
+        private TextWatcher totalWatcher;
     }
 }
